For a given sale we can get a customer's point balance, and the balance without that sale's points, but not the points of the sale itself. A caller that wants to show previous balance and points from this sale has to subtract one balance from the other. The result cannot tell a sale with no point record from one that recorded zero points. Please make a sale's own points available for a customer and reference number, giving zero when there is no record, and let callers ask whether a record exists. Existing balance results must not change.

The class answers two questions today. getPoinRuleDesc gives the sum of stock quantities for a customer, and getPoinRuleDescBeforeSale takes that sum and subtracts the totalpoin of the poin row found for a reference number. The second method therefore already looks up the points of one document, but it uses the figure only as a subtrahend and then drops it. Nothing hands the figure itself to a caller, although it is the natural companion to the balance before the sale.

A caller can work around this by calling both methods and subtracting. With a stock sum of 120 and a totalpoin of 20, getPoinRuleDescBeforeSale gives 100, and 120 minus 100 gives 20. That is a roundabout way to read one column, and it runs the aggregate query twice along with the poin lookup. It also loses information: if no poin row matches, the balance before the sale is the full 120 and the difference is 0, exactly what a row with a totalpoin of 0 would produce.

I want two small public methods, one returning the document's points and one saying whether a row exists. All three users of the poin table need the same query, so the query moves into a private helper, openPoin, which fills qds2 and returns whether at least one row came back. The alternative is to copy the query into each new method, and then the matching rule could drift between them. Sharing it means that the points reported for a sale are the same value that the balance before the sale leaves out.

For the missing row I return zero from getPoinOfSale rather than null. A figure meant for display or arithmetic is easier to use that way, and hasPoinOfSale covers the caller who needs the difference. With a matching totalpoin of 20 the new calls give 20 and true; with no matching row they give 0 and false; with a stored totalpoin of 0 they give 0 and true. A caller that uses both methods runs the small lookup twice, which I accept in exchange for methods that do not depend on being called in a certain order.

It is tempting to write getPoinRuleDescBeforeSale as the balance minus getPoinOfSale, but I leave the condition in place. A sum over no stock rows is NULL in SQL, and whether the dataset library hands that over as a Java null still has to be checked. If it does, the present code returns that null untouched when no poin row matches, while an unconditional subtraction of zero would throw. Keeping the subtraction inside the check on the row preserves that case, and the order also stays as it is: stock sum first, then the poin lookup.

When several poin rows share the reference number and customer, the present code reads the first one only. I keep that rule for the new methods, because reporting a total over all rows would make the sale's points disagree with the amount subtracted from the balance. The remark about it moves with the row count into the helper, worded so that it holds for every method that reads qds2. The header comment needs attention too: it says that each method uses its own QueryDataSet, and with three public methods going through qds2 that is no longer true.

The existing public methods keep their signatures, and the new ones take the customer first and the reference number second, in line with getPoinRuleDescBeforeSale. The callers I know of create the class with its no-argument constructor, which is unaffected.

A test should use a customer with a stock sum of 120 and a poin row of 20, and pin down 20, true and a balance before the sale of 100. A second reference number without a row should give 0, false and 120. A row with a totalpoin of zero should give 0 and true. It is also worth calling the methods one after another for different reference numbers, since they share qds2 and each call has to replace the earlier result.

@@ -2,8 +2,9 @@
  * Reads a business partner's point balance from the database. getPoinRuleDesc sums qty over every
  * poinstock row for the given bpid. getPoinRuleDescBeforeSale takes that sum and subtracts the
  * totalpoin of the poin row matching a reference number and custid, which gives the balance
- * without that document's points. Each method uses its own QueryDataSet and replaces the query on
- * every call.
+ * without that document's points. getPoinOfSale returns that totalpoin on its own, and
+ * hasPoinOfSale tells whether such a row exists. The stock sum and the poin lookup each have their
+ * own QueryDataSet, and the query is replaced on every call.
  */
 package com.galdenix.bee.poincore.bl;
 
@@ -48,11 +49,42 @@
     }
 
     /**
+     * Tells whether a poin row exists for the refno and custid. This separates a document without
+     * a poin row from one whose totalpoin is zero, since getPoinOfSale gives zero for both.
+     */
+    public boolean hasPoinOfSale(String custid,String refno) {
+            return openPoin(custid, refno);
+    }
+
+    /**
+     * Returns the points of one document, the same value that getPoinRuleDescBeforeSale subtracts.
+     * Example: a matching poin row with totalpoin 20 gives 20. If no poin row matches the refno
+     * and custid, zero is returned.
+     */
+    public BigDecimal getPoinOfSale(String custid,String refno) {
+            if (openPoin(custid, refno)) {
+                return qds2.getBigDecimal("totalpoin");
+            }
+            return new BigDecimal(0);
+    }
+
+    /**
      * Example: a stock sum of 120 and a matching poin row with totalpoin 20 gives 100. If no poin
      * row matches the refno and custid, the full 120 is returned.
      */
     public BigDecimal getPoinRuleDescBeforeSale(String custid,String refno) {
             BigDecimal poin = getPoinRuleDesc(custid);
+            if (openPoin(custid, refno)) {
+                poin = poin.subtract(qds2.getBigDecimal("totalpoin"));
+            }
+            return poin;
+    }
+
+    /**
+     * Loads the poin rows of one document into qds2. Returns false if no row matches the refno
+     * and custid.
+     */
+    private boolean openPoin(String custid,String refno) {
             StringBuffer query = new StringBuffer();
             query = new StringBuffer(
                     "Select totalpoin, poinno FROM poin WHERE refno = " +
@@ -63,11 +95,8 @@
             }
             qds2.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query.toString()));
             qds2.open();
-            // Reads the first matching row only. If several poin rows share the refno and custid,
-            // only that row's totalpoin is subtracted.
-            if (qds2.getRowCount()>0){
-                poin = poin.subtract(qds2.getBigDecimal("totalpoin"));
-            }
-            return poin;
+            // Callers read the first matching row only. If several poin rows share the refno and
+            // custid, only that row's totalpoin counts.
+            return qds2.getRowCount()>0;
     }
 }
